Choosing exit in the room menu leaves the voice or video room at once. Minimise sits in the same menu, so one wrong tap drops the user out of the room with no way to take it back. We want exit to ask first, in both voice and video rooms. The question should let the user confirm leaving, minimise the room instead, or cancel and stay. Backing out of the question must also keep them in the room. Minimising straight from the menu should work as it does now, with no extra step.

The exit entry in this menu acts the moment it is tapped. In the `R.id.outRoom` branch, `onClick` checks which room activity hosts the menu, calls `exitRoom()` on it and then `finish()`. Nothing stands between the tap and the activity going away, and the shared `dismiss()` at the end of the method closes the menu straight after.

That is harsh given what the branch directly above it does. `R.id.roomMini` sets the minimised flag, posts `room_minimized_window` and plays a zoom-out animation, which is the gentle way of getting the room off the screen. The two intentions are close to each other and the two entries share one menu, but only one of the outcomes is easy to reverse. Someone who wanted to minimise and hit exit has to find the room and join it again.

So I want a question before leaving, and I want it to offer minimising as a real answer rather than only yes or no. A plain confirmation catches the slip but then sends the user back to reopen the menu and aim again, because the menu has already closed by then. With three answers, the person who meant to minimise gets there from the question itself.

The alternative that the code hints at is keeping the menu open and turning the exit entry into a second-tap confirmation. I don't like it here. `onClick` has one rule, that every branch ends in `dismiss()`, and breaking that for a single entry means an early return plus some armed state to reset. It also leaves no good place for the minimise answer. A separate dialog leaves the rule alone.

For the dialog I use the platform `android.app.AlertDialog`. This class already extends the platform `Dialog`, and the androidx variant expects an AppCompat theme on the host, which I would have to check for both room activities. The texts are Chinese literals in the code, in the same language as the comments around the branches. The question is built on `context`, the activity, and not on the menu, so the menu's `dismiss()` right afterwards does not take it down.

Minimising now has two entry points, so its three statements move into one method that both use. The order inside it matters and stays: the flag is set before the event is posted, so a subscriber that reads the flag sees the minimised state, and `overridePendingTransition` comes last. For a direct tap on the minimise entry nothing differs: the same three calls run in the same order, followed by `dismiss()`.

Leaving itself also becomes a method, with the same two `instanceof` checks and the same `exitRoom()` then `finish()` pair for `VoiceRoomActivity` and `VideoRoomActivity`. I keep both checks as they are instead of inventing a common type, since that would reach into the activities for no gain here.

One case needs care. Today, if the host is neither of those two activities, tapping exit does nothing except close the menu. If I always showed the question, such a host would get a prompt whose confirm button has no effect, which is worse than silence. So the question is only put up when the host is one of the two room types, and otherwise the method returns and the menu closes as before. The menu is created by the room's top bar with its own context, which is probably always one of the two, but the check costs little.

Take a voice room first. Under the present lines, a tap on exit with a `VoiceRoomActivity` as `context` runs `exitRoom()`, `finish()` and `dismiss()` in one go. Under the new ones the same tap shows the question and closes the menu, and the room is untouched. Choosing 退出 then runs `exitRoom()` and `finish()`. Choosing 最小化 calls `setMinWindow(true)`, posts the event and sets the transition, and neither `exitRoom()` nor `finish()` is called from here. Choosing 取消 only closes the question.

Now take a plain activity that is not a room. Under the present lines both `instanceof` checks fail and only `dismiss()` has an effect. Under the new ones the guard at the top of the question method returns early and again only `dismiss()` has an effect, so the visible result is the same.

Asking first opens a gap that did not exist before: time passes between the tap and the answer, and the room may be closing for some other reason in the meantime. If the activity is already finishing when the answer arrives, calling `exitRoom()` would leave a second time, and minimising would set the flag for a room that is going away. Both answers therefore check `isFinishing()` on the activity first and do nothing in that case. I put the check in the two listeners and not in the shared minimise method, because the direct entry acts immediately and its behaviour should not shift. If the activity is destroyed while the question is still up, the platform removes the window and logs a leak, which I accept, as this menu has the same exposure whenever it is open.

Cancelling needs no handling of its own. An `AlertDialog` is cancelable by default, so the back key and a tap outside close it without invoking either action, and the cancel button carries a null listener for the same effect. All three leave the user where they were, which is the safe default for a question about leaving.

Two comments would mislead if left alone. The description at the top says that `onClick` performs the chosen action, which for exit is now only the asking, so it should mention the confirmation and the minimise offer. The remark above `dismiss()` is still right that every tap closes the menu, but a reader could well wonder whether the question goes with it, so it should say that it stays up. The notes inside the branches travel with the code that they describe.

A test should pin a few things down. With a room activity as host, tapping exit must not call `exitRoom()` or `finish()` until the exit answer is given, and then each exactly once, for the voice and the video activity alike. Cancelling or pressing back must call neither. The minimise answer must leave the flag set and the event posted, with the flag already true when the event is delivered. Tapping minimise in the menu must do this with no question in between. For a host that is not a room, no question should appear, and once the activity is finishing, neither answer should do anything.

@@ -2,15 +2,18 @@
  * A full-screen menu over a voice or video room that offers close, share, minimise, exit,
  * feedback, an effects toggle and, for non-owners, a room background picker. The constructor
  * requires an Activity context, and several actions cast it further to FragmentActivity or to a
- * room activity. onClick performs the chosen action and then always dismisses the menu. The
+ * room activity. onClick performs the chosen action and then always dismisses the menu; exit
+ * first asks for confirmation in a separate dialog, which also offers to minimise instead. The
  * effects toggle flips a flag on VoiceRoomManage and relabels its button through initSvga. Share
  * fetches a passphrase from the server and passes it to a share intent.
  */
 package com.beltavo.voicesdk.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,20 +117,10 @@
             share();
         } else if (id == R.id.roomMini) {
             //最小化
-            VoiceRoomManage.getInstance().setMinWindow(true);
-            // The flag is set before the event is posted, so subscribers that read it see the
-            // minimised state.
-            VoiceEventBus.post(new MessageEvent(MessageEvent.room_minimized_window));
-            ((Activity) context).overridePendingTransition(0, R.anim.anim_min_zoom_out_vs);
+            minimizeRoom();
         } else if (id == R.id.outRoom) {
-            //退出房间
-            if(context instanceof VoiceRoomActivity){
-                ((VoiceRoomActivity)context).exitRoom();
-                ((VoiceRoomActivity)context).finish();
-            }else if(context instanceof VideoRoomActivity){
-                ((VideoRoomActivity)context).exitRoom();
-                ((VideoRoomActivity)context).finish();
-            }
+            //退出房间，先弹出确认框
+            confirmExitRoom();
         } else if (id == R.id.feedback) {
             // Feedback opens only when isGuestAndLogin returns false; otherwise only the dismiss
             // below runs.
@@ -145,8 +138,19 @@
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(),"RoomSettings");
         }
         // Runs after every branch, so any tap, including one on the background view, closes the
-        // menu.
+        // menu. The exit confirmation belongs to the activity and stays up.
         dismiss();
+    }
+
+    /**
+     * 最小化房间
+     */
+    private void minimizeRoom() {
+        VoiceRoomManage.getInstance().setMinWindow(true);
+        // The flag is set before the event is posted, so subscribers that read it see the
+        // minimised state.
+        VoiceEventBus.post(new MessageEvent(MessageEvent.room_minimized_window));
+        ((Activity) context).overridePendingTransition(0, R.anim.anim_min_zoom_out_vs);
     }
 
     /**
@@ -172,6 +176,55 @@
 
     }
 
+    /**
+     * 退出房间前的确认，可改为最小化
+     */
+    private void confirmExitRoom() {
+        // Only the two room activities can be left; for any other host the tap just closes the
+        // menu.
+        if (!(context instanceof VoiceRoomActivity) && !(context instanceof VideoRoomActivity)) {
+            return;
+        }
+        // Built on the activity rather than on this menu, so it survives the menu's dismiss.
+        // Cancel, the back key and a tap outside all leave the user in the room.
+        new AlertDialog.Builder(context)
+                .setTitle("退出房间")
+                .setMessage("确定要退出当前房间吗？也可以选择最小化房间。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The room may have started closing while the question was open.
+                        if (!((Activity) context).isFinishing()) {
+                            exitRoom();
+                        }
+                    }
+                })
+                .setNeutralButton("最小化", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A room that is already closing must not be marked as minimised.
+                        if (!((Activity) context).isFinishing()) {
+                            minimizeRoom();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出房间并关闭页面
+     */
+    private void exitRoom() {
+        if(context instanceof VoiceRoomActivity){
+            ((VoiceRoomActivity)context).exitRoom();
+            ((VoiceRoomActivity)context).finish();
+        }else if(context instanceof VideoRoomActivity){
+            ((VideoRoomActivity)context).exitRoom();
+            ((VideoRoomActivity)context).finish();
+        }
+    }
+
     private void share() {
         if (passphraseSubscribe != null) {
             passphraseSubscribe.unsubscribe();
